When the server changes several of the local user's status bits in one packet, only one of those changes reaches the meeting screen. For example, granting whiteboard control and the speaker right together updates both flags, but the activity is only told to enable the speaker, so the whiteboard and voice controls can fall out of step with the real state. Room-mode packets for an unknown mode, or with an invalid admin value, still post a message that carries no command at all. Every decided change should reach the activity, in a predictable order, and nothing empty should be posted.

Today OnSetMyStatus builds one Message and one Bundle up front, then tests each bit of nStatus in turn: ST_VOICECAST, ST_WB, ST_ALWREC, ST_BANTEXT, ST_VIDEOCAST, ST_SPEAKER and finally ST_ASSIS_RUN_COURSE. Every matching branch that has a command calls tBundle.putString("CMD", ...) on the same key. A Bundle keeps one value per key, so each later match overwrites the earlier one, and only the last command survives to the single sendMessage at the end. The method's own comment admits this: ST_WB | ST_SPEAKER with bSet 1 sets bCanUseWb and bSpeaker but posts only EnableSpeaker.

That is a real gap, not a cosmetic one. The static flags are updated for every bit that has one, but the activity only learns about one of them. Whatever the handler does for EnableWbDraw, StartVoice or DisableText, such as refreshing buttons or starting a stream, is skipped whenever another bit arrives in the same packet. OnSetUserStatus hands every status change for mMyUserID to OnSetMyStatus, and the activity feeds raw server packets to OnSetUserStatus, so a server that combines bits reaches this path directly.

OnSetRoomStatus(int, int) has a related weakness. It also creates the Message and Bundle before knowing whether a command applies. If nStatus is neither TUT_ADMIN_MODE nor TUT_SPEAKFREE_MODE, or if it is TUT_ADMIN_MODE with a set value other than 0 or 1, no CMD is put, yet tMsg is still sent. The handler then receives a message whose CMD is missing, which at best does nothing and at worst trips up code that reads the command string. Its comment documents this too.

The fix I want is for every decided command to become its own message. I add a small private postCommand(String cmd) that builds a Message with a Bundle holding just that CMD and sends it to ActiveMeeting7Activity.mHandler, exactly as the current code does for one command. Both room and user status code use it, so the message shape the handler sees stays the same: one CMD string per message.

In OnSetMyStatus I considered calling postCommand straight from each branch, replacing each putString one for one. I prefer collecting the commands in a List<String> and posting them after all the bits have been handled. Today the single message goes out only after every flag, including bRun_course, has been written. If I posted from inside the branches, the first message could be handled before later flags change, and the handler might read a half-updated state, for example bSpeaker still old while EnableWbDraw is handled. Collecting first keeps the current guarantee that all static flags are settled before any message leaves, and the posts then go out in the order the bits are checked. That order is deterministic, which is what a test can rely on.

I also considered merging the commands into a single message, such as a comma-joined CMD or an array under another key. That would change what the handler has to parse and would break its existing matching of single CMD strings. Separate messages with the same key keep the handler untouched, so I reject the merged approach.

The branch structure in OnSetMyStatus stays as it is. Each if/else still picks between the same two strings, now added to cmds instead of written into tBundle. The voice branch still only adds StartVoice or StopVoice and leaves bStartVoice alone, which matters because the local voice path probably compares bStartVoice before acting, and SetStartVoice returns early when the state is unchanged. The ban-text branch still maps a true bBanText to DisableText. The course-run branch still only sets bRun_course and adds nothing, so its comment stays true. The whiteboard is still notified through surfaceEwb.notifyPermissionChange() after the posts, on every call.

One visible difference is the case where no bit with a command is present, for instance a packet for ST_HANDUP alone or only ST_ASSIS_RUN_COURSE. Today an empty message goes out. With the list, nothing is posted, but the whiteboard is still notified. This matches what I want for the room status path, and I update the javadoc to say so.

For OnSetRoomStatus I replace the Message and Bundle with a local String cmd that starts as null. The admin branch sets it to EnableAdminMode or DisableAdminMode under the same bSet == 0 || bSet == 1 guard. It also still sets m_firstIsAdmin and clears bCanUseWb when entering admin mode, and keeps its Log.i line. The speak-free branch sets EnableSpeakFreeMode or DisableSpeakFreeMode. At the end the command is posted only when cmd is not null, followed by the whiteboard notification, which stays unconditional as it is now. Only one of the two modes can match a given nStatus, so a single string is enough there.

Here are two examples. OnSetMyStatus(ST_WB | ST_SPEAKER, 1), that is nStatus 2048 | 0x00100000: today bCanUseWb and bSpeaker both become true and one message with CMD EnableSpeaker is sent. With the new code the flags end the same, and two messages follow, EnableWbDraw then EnableSpeaker. OnSetMyStatus(ST_VOICECAST | ST_BANTEXT, 0): today bBanText becomes false and only EnableText is posted, so StopVoice is lost. Now StopVoice is posted and then EnableText.

For the room path, OnSetRoomStatus(TUT_ADMIN_MODE, 2) today leaves bAdminMode unchanged and sends a message without CMD. Now it sends nothing and only notifies the whiteboard. OnSetRoomStatus(TUT_ADMIN_MODE, 1), the case a panel test drives through a 12-byte packet, still sets bAdminMode, m_firstIsAdmin and bCanUseWb as before and posts exactly one EnableAdminMode message.

Other edits follow from this. java.util.ArrayList and java.util.List need importing. android.os.Message and android.os.Bundle stay in use by the helper, OnSetUserStatus, ChangeMyStatus and SetStartVoice, which I leave alone because each of them already posts one well-formed message. Both javadocs change, because they currently describe the overwrite and the empty message as behaviour. No public name, flag or constant changes, and the packet layout that OnSetRoomStatus(byte[], int) and OnSetUserStatus decode is untouched. Callers in the activity keep calling the same methods with the same arguments.

A test should pin down the order and the count. For a combined mask it should check that one message per commanded bit arrives, in the branch order voice, whiteboard, allow-rec, ban-text, video, speaker. For a mask with no commanded bit it should check that no message arrives. On the room side, an unknown mode and admin mode with bSet 2 should post nothing. Admin mode with 1 should post one EnableAdminMode, and speak-free with 0 should post one DisableSpeakFreeMode. The flag values after each call should match what they are today.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatus{
  
@@ -130,13 +133,13 @@
 
 	/**
 	 * Admin mode accepts only set values 0 and 1, while speak-free mode treats 1 as on and
-	 * anything else as off. The message is posted and the whiteboard notified on every call, even
-	 * when nStatus matches neither mode and the bundle carries no CMD.
+	 * anything else as off. A command message is posted only when one of the two modes decided a
+	 * command; when nStatus matches neither mode, or admin mode gets another value, nothing is
+	 * posted. The whiteboard is notified on every call.
 	 */
 	void OnSetRoomStatus(int nStatus, int bSet) {
 		boolean isbSet;
-		Message tMsg = new Message();
-		Bundle tBundle = new Bundle();
+		String cmd = null;
 		if (nStatus == TUT_ADMIN_MODE) { // 管理状态
 
 			if (bSet == 0 || bSet == 1) {
@@ -152,9 +155,9 @@
 					ActiveMeeting7Activity.m_firstIsAdmin = true;
 					bCanUseWb = false;
 					
-					tBundle.putString("CMD", "EnableAdminMode");
+					cmd = "EnableAdminMode";
 				} else {
-					tBundle.putString("CMD", "DisableAdminMode");
+					cmd = "DisableAdminMode";
 				}
 			}
 		}
@@ -163,16 +166,15 @@
 			bSpeakFreeMode = (bSet == 1);
 
 			if (bSpeakFreeMode) {
-				
-				tBundle.putString("CMD", "EnableSpeakFreeMode");
-			} else {
-				
-				tBundle.putString("CMD", "DisableSpeakFreeMode");
-			}
-
-		}
-		tMsg.setData(tBundle);
-		ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
+				cmd = "EnableSpeakFreeMode";
+			} else {
+				cmd = "DisableSpeakFreeMode";
+			}
+
+		}
+		if (cmd != null) {
+			postCommand(cmd);
+		}
 
 		ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();// 通知电子白板权限变化
 	}
@@ -217,22 +219,21 @@
 	}
 
 	/**
-	 * Each bit of nStatus is checked in turn, and every match writes the same CMD key, so the last
-	 * matching branch decides the command. For example, ST_WB | ST_SPEAKER with bSet 1 sets both
-	 * bCanUseWb and bSpeaker but posts only EnableSpeaker. Any bSet other than 1 counts as off.
+	 * Each bit of nStatus is checked in turn, and every matching bit that has a command posts its
+	 * own message, in the order the bits are checked below. All flags are updated before the first
+	 * message is posted. For example, ST_WB | ST_SPEAKER with bSet 1 sets both bCanUseWb and
+	 * bSpeaker and posts EnableWbDraw followed by EnableSpeaker. When no such bit is present
+	 * nothing is posted, but the whiteboard is still notified. Any bSet other than 1 counts as off.
 	 */
 	void OnSetMyStatus(int nStatus, int bSet) {
 		boolean isbSet;
-		Message tMsg = new Message();
-		Bundle tBundle = new Bundle();
+		List<String> cmds = new ArrayList<String>();
 		// The voice bit only posts a command; bStartVoice is left unchanged.
 		if ((ST_VOICECAST & nStatus) != 0) { // 服务端发过来，设置音频
 			if (bSet == 1) {
-				
-				tBundle.putString("CMD", "StartVoice");
-			} else {
-				
-				tBundle.putString("CMD", "StopVoice");
+				cmds.add("StartVoice");
+			} else {
+				cmds.add("StopVoice");
 			}
 		}
 		if ((ST_WB & nStatus) != 0) {
@@ -242,11 +243,9 @@
 			}
 			bCanUseWb = isbSet;
 			if (bCanUseWb) {
-				
-				tBundle.putString("CMD", "EnableWbDraw");
-			} else {
-				
-				tBundle.putString("CMD", "DisableWbDraw");
+				cmds.add("EnableWbDraw");
+			} else {
+				cmds.add("DisableWbDraw");
 			}
 		}
 
@@ -257,12 +256,9 @@
 			}
 			bAllowRec = isbSet;
 			if (bAllowRec) {
-				
-				
-				tBundle.putString("CMD", "EnableRec");
-			} else {
-				
-				tBundle.putString("CMD", "DisableRec");
+				cmds.add("EnableRec");
+			} else {
+				cmds.add("DisableRec");
 			}
 		}
 
@@ -274,11 +270,9 @@
 			bBanText = isbSet;
 			// The flag means text is banned, so true maps to DisableText.
 			if (bBanText) {
-				
-				tBundle.putString("CMD", "DisableText");
-			} else {
-				
-				tBundle.putString("CMD", "EnableText");
+				cmds.add("DisableText");
+			} else {
+				cmds.add("EnableText");
 			}
 		}
 
@@ -291,12 +285,9 @@
 			Log.d(TAG_USERSTATUS, "On Set My Status bStartVideo = "
 					+ bStartVideo);
 			if (bStartVideo) {
-				
-				tBundle.putString("CMD", "EnableCastVideo");
-
-			} else {
-				
-				tBundle.putString("CMD", "DisableCastVideo");
+				cmds.add("EnableCastVideo");
+			} else {
+				cmds.add("DisableCastVideo");
 			}
 		}
 
@@ -307,11 +298,9 @@
 			}
 			bSpeaker = isbSet;
 			if (bSpeaker) {
-				
-				tBundle.putString("CMD", "EnableSpeaker");
-			} else {
-				
-				tBundle.putString("CMD", "DisableSpeaker");
+				cmds.add("EnableSpeaker");
+			} else {
+				cmds.add("DisableSpeaker");
 			}
 		}
 		// The course-run bit only updates bRun_course and adds no command of its own.
@@ -323,10 +312,21 @@
 			bRun_course = isbSet;
 		}
 
+		// 所有状态更新完毕后，逐条发送命令
+		for (String cmd : cmds) {
+			postCommand(cmd);
+		}
+
+		ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();// 通知电子白板权限变化
+	}
+
+	// 向界面发送一条只带CMD的命令消息
+	private void postCommand(String cmd) {
+		Message tMsg = new Message();
+		Bundle tBundle = new Bundle();
+		tBundle.putString("CMD", cmd);
 		tMsg.setData(tBundle);
 		ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
-
-		ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();// 通知电子白板权限变化
 	}
 
 	/**
